Variant 0 of DocumentUploadContent writes out the same composer sequence in full for the column, the box and the row. The choice of what the preview shows sits in the middle of that, and the skip check and the icon button call are repeated too. A correction to any of these has to be made in several places, and a missed one would be hard to spot. State each of these steps once, so that variant 0 reads as a description of the screen. What is composed, the group keys and the callbacks must stay exactly as they are.

The body of variant 0 mixes two levels of detail. At one level it describes a screen: a column, a box with a preview, a row of buttons. At the other level it drives the composer by hand, and that part takes up most of the lines. The column, the box and the row each start a group with key -1323940314, read P and m(), call a0(), branch on O, store two values with e_2.E and then decide whether to call c_2.t.

The three copies differ only in the policy, the modifier and the names of the locals. The column's copy also declares constructor, setMeasurePolicy, setLocals and setHash, which the box and the row then reuse. The later sections therefore depend on values declared far above them. The existing comment admits the repetition by describing the sequence once for all three.

The risk is in maintenance, because nothing misbehaves today. Each copy has to compare M() with its own hash and pass that same hash twice to c_2.t. If someone pasted a fourth section and left boxHash in one of those positions, the code would still compile. With the sequence in one function there is only one hash in scope, so that mistake is no longer possible.

I therefore want a private openNode that takes the composer and the policy and does everything from the -1323940314 group up to the conditional c_2.t call. The order inside it has to match the present order exactly: X, P, m(), a0(), the O branch, policy, locals, hash. The composer calls depend on position, so I treat that order as part of the behaviour.

I leave two things at the call sites. The first is the outer key, such as 693286680 for the row, because it differs per section and belongs to the building of the policy. The second is the c_2.u call with 2058660585, because it takes the content made from that section's modifier. Keeping it there also shows where each section's children begin, and the comment on openNode says that starting the content and closing the groups remain the caller's job.

One small reordering follows from this. Today u_2.m runs between m() and a0(). In the new form it runs just before openNode, so before the -1323940314 group starts. It receives only the modifier and no composer, so it probably cannot observe the difference, and the sequence of calls on the composer itself is unchanged.

For the policy parameter I use Any. The three policies come from different factories, and e_2.E already accepts both a policy and the locals in the same argument position, so it probably takes a general object there. The compiler will confirm that. A lambda for the node's content would be the more familiar shape, but the box and the row are closed together further down through c_2.y calls with several flags. A wrapper that closed its own groups would force me to rework those calls as well, and I do not want to touch the closing order here.

The preview choice is the second thing that obscures the body. It casts selectedItem to DocumentFileItem twice, once for fileType and once for uri, and it sits between the start of the box and the image call. It needs nothing from the composer, since it only reads data. That makes it a good candidate for a plain function, previewModel, which returns the model and can be read without knowing anything about groups.

The results have to match case by case. Suppose items holds three entries, selectedIndex is 1, and that entry is a DocumentFileItem whose document has fileType PDF. The present lines give data.pdfPreview, and previewModel returns data.pdfPreview too. If the entry is a DocumentUploadItem that is not a DocumentFileItem, fileType is null today, the else branch runs and the model is null. In the new function document is null, its fileType is not PDF, and document?.uri is null as well.

The failure case stays too. With three items and selectedIndex 3, the present lookup throws before the image call, and the new lookup throws at the same point relative to the composer, because previewModel is called right after the state cast. I keep the cast to DocumentUploadItem for the same reason. An entry of another type fails today, and quietly showing an empty preview instead would be a different behaviour.

The skip check is repeated in both branches of the when, with casts of composer to Composer although the parameter already has that type. A small canSkip function holds the condition. For changed equal to 2 and D() returning true, both versions call only Q(). For changed equal to 3, the masked value is 3, the condition is false and D() is not called, because the && still short-circuits. The Q() call stays visible in each branch, so a reader still sees that skipping is an action of its own.

The camera and scan buttons differ only in the icon id and the callback, so they can share one function as well. The showCamera and showScan conditions and the group key 343421182 stay where they are, because those groups must open whether or not the button is shown. Inside the function the icon is still loaded before the button call, so the composer sees the same order. I leave the launcher button's own direct call alone, because its icon is a separate value passed in by name.

The change does not reach callers. DocumentUploadScreen constructs DocumentUploadContent, and I leave the constructor and the signature of invoke as they are. All the new functions are private. They are ordinary functions that open no extra groups of their own, so the sequence of keys the composer receives should be identical. The comments that describe the old layout have to move or be reworded with the code, in particular the one about the repeated sequence and the one about an out-of-range selectedIndex.

A test should pin the composed output more than the new functions. The useful cases are a PDF item that shows pdfPreview, a document of another type that shows its uri, an item that is not a DocumentFileItem and yields a null model, and an out-of-range selectedIndex that throws. Recomposing with a changed state is worth covering too, because a group opened in the wrong order would probably surface there first. Toggling showCamera and showScan between compositions would exercise the groups around the shared button call.

@@ -51,10 +51,9 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
-                // When the low two bits of changed equal 2 and D() returns true, only Q() is
-                // called and nothing below is composed.
-                if ((changed and 3) == 2 && (composer as Composer).D()) {
-                    (composer as Composer).Q()
+                // When canSkip returns true, only Q() is called and nothing below is composed.
+                if (canSkip(composer, changed)) {
+                    composer.Q()
                 } else {
                     val modifier = androidx.compose.ui.o_2.c
                     val fillWidth = J0_2.c(modifier, 1.0f)
@@ -67,68 +66,27 @@
                     val composerImpl = composer as Composer
                     // column
                     composerImpl.X(-483455358)
-                    // The column, box and row repeat the same sequence: build a policy, read P and
-                    // m(), call l(constructor) when O is set and j0() otherwise, store the policy
-                    // and locals with e_2.E, and call c_2.t only when O is set or M() differs from
-                    // the stored hash.
+                    // The column, box and row each build a policy, hand it to openNode and then
+                    // start their content with c_2.u.
                     val columnPolicy = E_2.a(androidx.compose.foundation.layout.l_2.c, androidx.compose.ui.b_2.l,
                             composerImpl)
-                    composerImpl.X(-1323940314)
-                    val columnHash = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val constructor = androidx.compose.ui.node.l_2.b
                     val columnContent = u_2.m(scrollModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.l_2.e
-                    androidx.compose.runtime.e_2.E(composerImpl, columnPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.l_2.d
-                    androidx.compose.runtime.e_2.E(composerImpl, columnLocals, setLocals)
-                    val setHash = androidx.compose.ui.node.l_2.f
-                    if (composerImpl.O || composerImpl.M() != columnHash) {
-                        androidx.compose.animation.c_2.t(columnHash, composerImpl, columnHash, setHash)
-                    }
+                    openNode(composerImpl, columnPolicy)
                     androidx.compose.animation.c_2.u(0, columnContent, c1_2(composerImpl), composerImpl, 2058660585)
                     // preview box
                     val boxModifier = J0_2.c(F_2.a(modifier), 1.0f)
                     val alignment = androidx.compose.ui.b_2.h
                     composerImpl.X(733328855)
                     val boxPolicy = t_2.c(alignment, false, composerImpl)
-                    composerImpl.X(-1323940314)
-                    val boxHash = composerImpl.P
-                    val boxLocals = composerImpl.m()
                     val boxContent = u_2.m(boxModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    androidx.compose.runtime.e_2.E(composerImpl, boxPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.e_2.E(composerImpl, boxLocals, setLocals)
-                    if (composerImpl.O || composerImpl.M() != boxHash) {
-                        androidx.compose.animation.c_2.t(boxHash, composerImpl, boxHash, setHash)
-                    }
+                    openNode(composerImpl, boxPolicy)
                     androidx.compose.animation.c_2.u(0, boxContent, c1_2(composerImpl), composerImpl, 2058660585)
                     val data = state as DocumentUploadData
-                    // selectedIndex must index into items; an out-of-range value throws here
-                    // before anything is drawn.
-                    val selectedItem = data.items[data.selectedIndex] as DocumentUploadItem
+                    // An out-of-range selectedIndex throws in previewModel, before the image and
+                    // the buttons are composed.
+                    val imageModel = previewModel(data)
                     val imageModifier = J0_2.c(
                             androidx.compose.foundation.layout.b_2.s(modifier, 0.0f, 0.0f, 0.0f, 28f, 7), 1.0f)
-                    // fileType is null for items that are not DocumentFileItem or that lack a
-                    // document, so those items fall to the uri branch.
-                    val fileType = (selectedItem as? DocumentFileItem)?.document?.fileType
-                    // PDFs show the rendered preview instead of the file itself
-                    val imageModel: Any? = if (fileType == DocumentFileType.PDF) {
-                        data.pdfPreview
-                    } else {
-                        (selectedItem as? DocumentFileItem)?.document?.uri
-                    }
                     // imageModel can be null when the item is not a DocumentFileItem, or when
                     // pdfPreview is null for a PDF; x_2.b receives it either way.
                     x_2.b(imageModel, null, imageModifier, androidx.compose.ui.layout.k_2.b, composerImpl, 1573296, 4024)
@@ -139,21 +97,8 @@
                     val arrangement = androidx.compose.foundation.layout.l_2.g(spacing)
                     composerImpl.X(693286680)
                     val rowPolicy = H0_2.a(arrangement, androidx.compose.ui.b_2.i, composerImpl)
-                    composerImpl.X(-1323940314)
-                    val rowHash = composerImpl.P
-                    val rowLocals = composerImpl.m()
                     val rowContent = u_2.m(modifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    androidx.compose.runtime.e_2.E(composerImpl, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.e_2.E(composerImpl, rowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.M() != rowHash) {
-                        androidx.compose.animation.c_2.t(rowHash, composerImpl, rowHash, setHash)
-                    }
+                    openNode(composerImpl, rowPolicy)
                     androidx.compose.animation.c_2.u(0, rowContent, c1_2(composerImpl), composerImpl, 2058660585)
                     val launcherIcon = ComposableHelpers.loadIcon(2131231006, composerImpl)
                     composerImpl.W(343404471)
@@ -173,14 +118,12 @@
                     WelvoRix.IconActionButton(null, launcherIcon, function, composerImpl, 0)
                     composerImpl.W(343410237)
                     if (data.showCamera) {
-                        WelvoRix.IconActionButton(null, ComposableHelpers.loadIcon(2131230993, composerImpl),
-                                onCamera, composerImpl, 0)
+                        iconButton(composerImpl, 2131230993, onCamera)
                     }
                     composerImpl.q(false)
                     composerImpl.W(343421182)
                     if (data.showScan) {
-                        WelvoRix.IconActionButton(null, ComposableHelpers.loadIcon(2131230961, composerImpl),
-                                onScan, composerImpl, 0)
+                        iconButton(composerImpl, 2131230961, onScan)
                     }
                     androidx.compose.animation.c_2.y(composerImpl, false, false, true, false)
                     androidx.compose.animation.c_2.y(composerImpl, false, false, true, false)
@@ -222,8 +165,8 @@
             }
             else -> {
                 // The same skip check as in variant 0 applies before the state is inspected.
-                if ((changed and 3) == 2 && (composer as Composer).D()) {
-                    (composer as Composer).Q()
+                if (canSkip(composer, changed)) {
+                    composer.Q()
                 } else if (state is DocumentUploadData) {
                     val composerImpl = composer as Composer
                     composerImpl.W(-1251639417)
@@ -244,4 +187,52 @@
             }
         }
     }
+
+    // True when the low two bits of changed equal 2 and D() returns true. The caller then calls
+    // Q() and composes nothing.
+    private fun canSkip(composer: Composer, changed: Int): Boolean {
+        return (changed and 3) == 2 && composer.D()
+    }
+
+    // The part of opening a layout node that the column, box and row share. The order of the
+    // composer calls matters. The caller starts the content with c_2.u afterwards and closes all
+    // groups itself.
+    private fun openNode(composerImpl: Composer, policy: Any) {
+        composerImpl.X(-1323940314)
+        val hash = composerImpl.P
+        val locals = composerImpl.m()
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.l_2.b)
+        } else {
+            composerImpl.j0()
+        }
+        androidx.compose.runtime.e_2.E(composerImpl, policy, androidx.compose.ui.node.l_2.e)
+        androidx.compose.runtime.e_2.E(composerImpl, locals, androidx.compose.ui.node.l_2.d)
+        // c_2.t is called only when O is set or M() differs from the hash read above.
+        if (composerImpl.O || composerImpl.M() != hash) {
+            androidx.compose.animation.c_2.t(hash, composerImpl, hash, androidx.compose.ui.node.l_2.f)
+        }
+    }
+
+    // Picks what the preview shows for the selected item. selectedIndex must index into items; an
+    // out-of-range value throws here.
+    private fun previewModel(data: DocumentUploadData): Any? {
+        val selectedItem = data.items[data.selectedIndex] as DocumentUploadItem
+        // document is null for items that are not DocumentFileItem or that lack a document, so
+        // those items fall to the uri branch and give null.
+        val document = (selectedItem as? DocumentFileItem)?.document
+        // PDFs show the rendered preview instead of the file itself
+        return if (document?.fileType == DocumentFileType.PDF) {
+            data.pdfPreview
+        } else {
+            document?.uri
+        }
+    }
+
+    // Loads the icon and shows it as an action button; the caller decides whether it appears.
+    private fun iconButton(composerImpl: Composer, iconId: Int, onClick: () -> Unit) {
+        WelvoRix.IconActionButton(null, ComposableHelpers.loadIcon(iconId, composerImpl),
+                onClick, composerImpl, 0)
+    }
 }
